The takeaway list test checks the minimum order, the two distances and the out-of-range notice only against the texts of the whole list. If the list put Mong Kok's distance on Central's row, or marked the nearby restaurant as out of range instead of the far one, the test would still pass, although a member would be misled about where they can order. Each figure and the notice should be checked on the row of the restaurant it belongs to. The tap should also act on the restaurant the test means. No existing check may become weaker.

The assertion about the figures asks whether `shown` contains the minimum order text, "106.0m" and "4.23km". `shown` holds the texts of the list as one flat sequence, so the question is only whether each string occurs somewhere. The line above it has the same limit: it counts texts equal to the out-of-range string and expects one, but does not say which restaurant carries it. The comment there claims the other restaurant must be the one that shows its minimum order, and nothing in these lines enforces that.

What matters on this page is the pairing. A member reads a row as a unit: this restaurant, this far away, this minimum, deliverable or not. A binding mistake that writes the right values into the wrong row is a plausible way for a list like this to break, and it is the one the present assertions cannot notice.

Take the two distances swapped. Central's row shows "4.23km" and Mong Kok's shows "106.0m". Today both `contains` calls are true, the minimum order is still present, and the assertion passes. With the check made per row, `assertShows(central, minimumOrder, "106.0m")` finds no "106.0m" among Central's texts and fails with a message that gives the missing text and what the row does hold. With the values in their proper places, both forms pass.

Now take the notice on the wrong row: Central says out of range and Mong Kok does not. The count is still 1, so the present line is satisfied. Under the new lines `assertLacks(central, outOfRange, "4.23km")` fails at once, because Central's row contains the out-of-range text. The count stays as it is, since it still rules out a notice repeated within the list, and the row checks then say where the single notice has to be.

To work by row I need to find a row by its restaurant. I could simply take children 0 and 1 and assume they are Central and Mong Kok, but then the row checks would rest on position alone and not on the name each row shows. `rowOf` instead looks for the row with a text ending in the branch, "(Central)" or "(Mong Kok)", and fails if no row or more than one matches. After that, `assertSame` ties Central to the first child and Mong Kok to the second, so a wrong order is reported as a wrong order. Matching on the branch is enough to tell the two rows apart; it is not meant to stand in for a check of the full names.

Another route would be to cut the flat sequence into two parts at the position of each name. That only works if the name is the first text of its row, which ties the test to the layout's internal order of views. Asking `Screens.texts` for one row at a time avoids that assumption. I hold each row as a `ViewGroup`, because the row has to contain or be the `ll_container` that gets tapped, so it is almost certainly a layout. `Screens.texts` already takes the list, which is itself a view group; it probably accepts any view, and the compiler settles that when the test is built.

I also expect exactly two children before looking at any of them. If a row were not laid out, `getChildAt(1)` would return null and the failure would be harder to read. With the count first, a missing or extra row is reported together with the texts of the list. The window the test runs in is probably tall enough for both rows, and the present assertion already needs both distances to be among the texts.

The old assertion on the minimum order and distances gives way to the row checks, and nothing is lost by that. Each of its three strings is still required, now in one particular row, and a text present in a row is present in the list. The new checks go further by requiring that Central lacks "4.23km" and Mong Kok lacks "106.0m", so a row that showed both distances would fail as well. I do not assert that Mong Kok hides a minimum order, because these lines only give Central's figure and I would be guessing at a rule.

The tap currently goes to `list.getChildAt(0)`, with a comment explaining that this is Central. Once the row has been found by its branch, the tap can go to `central` directly, and the expectation that the menu carries id "1" belongs visibly to that restaurant. The started activity and its id are compared just as they are now.

The comment at the top of the file has to follow, since it describes the figures as merely shown and the tap as going to the first row. What the test pins down after this is the pairing itself: the near restaurant with its minimum order and short distance and no notice, the far one with its long distance and the notice. The page, the wait before the assertions and the saved drawing need no change for that.

@@ -2,18 +2,24 @@
  * Opens MemberCardActivity with a card built by hand, passed in the "memberCard" extra, and waits
  * for the fragment's RecyclerView to list the brand's two restaurants. The restaurants are sorted
  * against the member's default address. The test checks their order, that exactly one is out of
- * delivery range, and the minimum order and distances shown. It then checks that tapping the first
- * row opens its menu. NATIVE graphics mode lets the window be drawn, and the drawing is saved to a
+ * delivery range, and that the minimum order, the distances and the out-of-range text each stand in
+ * the row of the restaurant they belong to. It then checks that tapping Central's row opens its
+ * menu. NATIVE graphics mode lets the window be drawn, and the drawing is saved to a
  * PNG that the test itself does not inspect.
  */
 package com.mitador.ricepon.mvp.takefood.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,17 +84,54 @@
         // Exactly one of the two restaurants may be out of range; the other must be the one that
         // shows its minimum order.
         assertEquals(1, shown.stream().filter(t -> t.equals(page.getString(R.string.delivery_is_out_of_range))).count());
-        // Central's minimum order (seed: $50), and each restaurant's distance from the address (106 m, 4.23 km)
-        assertTrue(shown.toString(), shown.contains(page.getString(R.string.takeaway_minimum_consumption) + ": HK$50")
-                && shown.contains("106.0m") && shown.contains("4.23km"));
+        // Every figure must stand in its own restaurant's row: Central has its minimum order
+        // (seed: $50) and is 106 m from the address, Mong Kok is 4.23 km away and out of range.
+        String outOfRange = page.getString(R.string.delivery_is_out_of_range);
+        String minimumOrder = page.getString(R.string.takeaway_minimum_consumption) + ": HK$50";
+        assertEquals(shown.toString(), 2, list.getChildCount());
+        ViewGroup central = rowOf(list, "(Central)");
+        ViewGroup mongKok = rowOf(list, "(Mong Kok)");
+        assertSame(shown.toString(), list.getChildAt(0), central);
+        assertSame(shown.toString(), list.getChildAt(1), mongKok);
+        assertShows(central, minimumOrder, "106.0m");
+        assertLacks(central, outOfRange, "4.23km");
+        assertShows(mongKok, outOfRange, "4.23km");
+        assertLacks(mongKok, "106.0m");
         // The file is written under target and overwritten on each run.
         Screens.png(page.getWindow().getDecorView(), new java.io.File("target/takeaway-restaurants.png"));
 
-        // The first child is the nearest restaurant, Central, so the menu it opens must carry id
-        // "1".
-        list.getChildAt(0).findViewById(R.id.ll_container).performClick();
+        // Central is the restaurant that delivers, and the menu its row opens must carry id "1".
+        central.findViewById(R.id.ll_container).performClick();
         Intent menu = shadowOf(page).getNextStartedActivity();
         assertEquals(RestaurantActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("1", menu.getStringExtra("id"));
     }
+
+    /** The one row with a text that ends in the given branch; fails if no row or several have it. */
+    private static ViewGroup rowOf(RecyclerView list, String branch) {
+        ViewGroup found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (Screens.texts(row).stream().anyMatch(t -> t.endsWith(branch))) {
+                assertNull(branch + " has several rows: " + Screens.texts(list), found);
+                found = row;
+            }
+        }
+        assertNotNull(branch + " has no row: " + Screens.texts(list), found);
+        return found;
+    }
+
+    private static void assertShows(ViewGroup row, String... expected) {
+        List<String> texts = Screens.texts(row);
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertLacks(ViewGroup row, String... unwanted) {
+        List<String> texts = Screens.texts(row);
+        for (String text : unwanted) {
+            assertFalse(text + " does not belong in " + texts, texts.contains(text));
+        }
+    }
 }
